The nearby-places list under the map does not reliably match the point under the pin. Each map drag fires a reverse geocode, and whichever answer arrives last wins. After two quick drags, an older point's places can replace the newer ones. Every location callback also re-centres the map on the device and reloads the list for the device's position, so a later fix can throw away a position the user has dragged to. The list should always show the latest point asked for, and only the first fix should move the map.

Right now the nearby list is rebuilt wholesale inside onGetReverseGeoCodeResult. Every answer from the geocoder that brings a place list, or arrives once a fix exists, creates a new AddressListAdapter and binds it to addressRv. Two places send requests. onMapStatusChangeFinish converts the pin's screen point to a LatLng and calls geoSearch.reverseGeoCode. MyLocationListener.onReceiveLocation does the same for the fix coordinate. Nothing links an answer to the request that produced it. The geocoder answers asynchronously, so the list shows whichever answer happens to land last, not the one for the newest point.

A concrete case shows the problem. The user drags to point A and releases, then drags to point B and releases. Requests for A and B are both outstanding. If B's answer comes back first and A's second, the list ends up showing the places around A while the pin sits on B. A tap then returns an Address near A. Nothing about that is visible to the user except the wrong names.

The location listener makes this worse. Each call unconditionally enables the location layer and sets the marker data. It also calls animateMapStatus with newLatLngZoom(ll, 15) and reverse-geocodes ll. Nothing in the listener limits it to a single call, and the client is probably able to deliver further fixes after the first. If it does, each one yanks the map back to the device and reloads the list for the device's surroundings, undoing whatever the user dragged to. The animation also ends in onMapStatusChangeFinish, which sends a second request for the pin point. So every fix produces two overlapping requests on top of any the user triggers.

The same listener has a small ordering mistake. It reads location.getRadius() and location.getLatitude() and only afterwards checks location != null before the reverse geocode. That check can never save anything, because a null fix would already have thrown.

I see two ways to get "latest point wins". The first is to compare each answer's coordinate with the last point requested and drop mismatches. That depends on the geocoder echoing the requested coordinate exactly, and I do not trust a floating-point round trip through a remote service for an equality test. The second is to keep at most one request outstanding. Any point asked for in the meantime waits, and only the newest waiting point is kept. When the outstanding answer arrives and something is waiting, that answer is stale by definition: it is dropped and the waiting point goes out. This needs no matching at all. It also cuts the number of requests during rapid dragging, because points that are overtaken while waiting are never sent.

So I am adding two fields next to geoSearch. geoInFlight records whether a request is out. queuedGeoPoint holds the newest point asked for while one was out. A private requestReverseGeoCode(LatLng) method becomes the only way requests are sent. If a request is in flight, it stores the point in queuedGeoPoint, overwriting any earlier waiting point. Otherwise it sends the request and sets geoInFlight from the boolean that reverseGeoCode returns. If the geocoder refuses the request, no answer will come, so the flag must not stay set. Both existing call sites switch to this method.

In onGetReverseGeoCodeResult, the first thing is to clear geoInFlight. If queuedGeoPoint is set, I take it, clear the field and request it. If that request really went out, I return without touching the list. If it could not be sent, the answer in hand is the closest thing to the pin's area that will arrive, and it is better shown than dropped, so processing continues. This way a refused request never leaves the list frozen on something older still.

Take the three-drag case: A, B, C in quick succession. A is sent and geoInFlight is true. B is queued, then C overwrites B in queuedGeoPoint. A's answer arrives, is discarded, and C is sent. C's answer arrives with nothing queued and rebuilds the list. B is never requested. Under the current code, all three would be requested and the list would end on whichever came last. Under the new code it ends on C.

The same method also tidies up a crash path. The existing code already tolerates a null result in its empty error check, but then calls result.getPoiList() unconditionally. Since I am reworking the top of this callback, I read the list as null when result is null and let the existing rules decide. If there is a fix, row 0 is the device address on its own. If there is neither a list nor a fix, the current list stays unchanged. That keeps the documented behaviour for failed answers rather than inventing a new one. The failure branch still counts as an answer for the in-flight bookkeeping.

For the listener, I return early on a null fix, which makes the later check unnecessary. Before storing the fix, I note whether the location field was still null, which means this is the first fix. Every fix still updates the field, enables the layer and sets MyLocationData, so the blue marker tracks the device and the row-0 address and search city stay current. Only the first fix animates the map and asks for a reverse geocode, via requestReverseGeoCode. Later fixes leave the map and the list where the user put them. The animation still triggers onMapStatusChangeFinish. That request now queues behind the fix request, the fix answer is dropped, and the pin-point answer is shown. The two points are essentially the same place, so nothing visible is lost, and the two answers can no longer race.

I considered keeping re-centring on every fix but ignoring it once the user has dragged. That needs a separate notion of "the user moved the map", and the status-change listener cannot easily tell a gesture from the animation with the overloads it already implements. Centring once is simpler and matches what a picker screen needs.

initView can run a second time, from onActivityResult after the user enables location in settings, and it creates a fresh GeoCoder there. A fresh geocoder has nothing outstanding, so I reset geoInFlight and queuedGeoPoint right after creating it. Otherwise a stale true flag from an earlier instance would make every request queue forever. On the normal path no requests are sent before listeners exist, so this mostly guards the rerun. The location field is not reset there, which fits, since the first fix has not happened on that path.

I also need to fix the comments. The header says "A device fix centres the map", which becomes "the first device fix". The geoSearch doc says every answer rebuilds the list, which now holds only for the answer to the latest requested point. The callbacks are probably delivered on the main thread, like the other map callbacks that touch views here, so the plain fields need no synchronisation.

A test should cover several things. Two requests issued before any answer must produce exactly one list rebuild, for the second point. Three quick requests must cause only the first and last to be sent. A refused request must leave geoInFlight false so the next drag is sent at once. A second fix must not call animateMapStatus or send a reverse geocode while still updating the location field. A null reverse-geocode result with a fix must yield a one-row list instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an address on a map and returns it to the caller. A device fix centres the
- * map and is reverse-geocoded into a list of nearby places. Dragging the map reverse-geocodes the
- * point under the pin image, and pressing Enter in the search box runs a keyword search in the
+ * Lets the user pick an address on a map and returns it to the caller. The first device fix
+ * centres the map and is reverse-geocoded into a list of nearby places; later fixes only move the
+ * location marker. Dragging the map reverse-geocodes the point under the pin image, with only one
+ * request out at a time so the list always ends on the latest point, and pressing Enter in the
+ * search box runs a keyword search in the
  * fix's city. Tapping a row in either list returns an Address in the "address" extra with
  * RESULT_OK and finishes. The shared `location` field, set by the location listener, supplies the
  * nearby list's first row, the search city and fallback coordinates, so keyword searches do
@@ -106,9 +108,19 @@
     ImageView ivClean;
     private BaiduMap baiduMap;
     /**
-     * Reverse geocoder; every successful or failed answer rebuilds the nearby list in addressRv.
+     * Reverse geocoder; the answer to the latest requested point, successful or failed, rebuilds
+     * the nearby list in addressRv. Requests go through requestReverseGeoCode.
      */
     private GeoCoder geoSearch;
+    /**
+     * True while a reverse geocode has been sent and its answer has not arrived yet.
+     */
+    private boolean geoInFlight;
+    /**
+     * Newest point asked for while a request was outstanding, or null; it is sent when that
+     * answer arrives, and the answer itself is dropped.
+     */
+    private LatLng queuedGeoPoint;
     //输入法的管理类
     private InputMethodManager inputMethodManager;
     /**
@@ -143,6 +155,9 @@
         baiduMap = mapView.getMap();
         // 初始化搜索模块
         geoSearch = GeoCoder.newInstance();
+        // A fresh geocoder has nothing outstanding, also when initView runs again after settings.
+        geoInFlight = false;
+        queuedGeoPoint = null;
         poiSearch = PoiSearch.newInstance();
         //校验定位服务是否打开
         LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -194,6 +209,18 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                geoInFlight = false;
+                // The pin has moved on since this request went out: ask for the newest point and
+                // drop this answer so an older area never replaces a newer one. If the new request
+                // cannot be sent, this answer is still the closest there is and is shown.
+                if (queuedGeoPoint != null) {
+                    LatLng next = queuedGeoPoint;
+                    queuedGeoPoint = null;
+                    requestReverseGeoCode(next);
+                    if (geoInFlight) {
+                        return;
+                    }
+                }
                 if (result != null) {
                     if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     }
@@ -201,8 +228,8 @@
                 // The device's address string becomes row 0 when a fix exists; that row carries no
                 // coordinates, so setPosition falls back to the fix. E.g. 5 nearby places give 6
                 // rows. If there is neither a place list nor a fix, the current list is left
-                // unchanged.
-                List<PoiInfo> poiList = result.getPoiList();
+                // unchanged. A missing result counts as one without a place list.
+                List<PoiInfo> poiList = result != null ? result.getPoiList() : null;
                 if (location != null) {
                     PoiInfo info = new PoiInfo();
                     info.name = location.getAddrStr();
@@ -330,7 +357,7 @@
                 // runs.
                 if (mapView.getMap().getProjection() != null) {
                     LatLng latLng = mapView.getMap().getProjection().fromScreenLocation(point);
-                    geoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                    requestReverseGeoCode(latLng);
                 }
             }
         });
@@ -383,6 +410,20 @@
     }
 
     /**
+     * Sends one reverse geocode at a time. A point asked for while an answer is outstanding waits
+     * in queuedGeoPoint, replacing any point already waiting, and goes out when that answer
+     * arrives, so the last point asked for is the last one answered.
+     */
+    private void requestReverseGeoCode(LatLng latLng) {
+        if (geoInFlight) {
+            queuedGeoPoint = latLng;
+            return;
+        }
+        // A request the geocoder refuses gets no answer, so it must not count as outstanding.
+        geoInFlight = geoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
      * Null until locate runs; onDestroy checks it because locate is skipped when location services
      * are off.
      */
@@ -400,6 +441,10 @@
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                return;
+            }
+            boolean firstFix = AddressActivity.this.location == null;
             AddressActivity.this.location = location;
             //Receive Location
             // 开启定位图层
@@ -410,12 +455,16 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
+            // Only the first fix moves the map and loads the nearby list; later fixes update the
+            // marker and the stored fix but leave the map where the user dragged it.
+            if (!firstFix) {
+                return;
+            }
             LatLng ll = new LatLng(location.getLatitude(),
                     location.getLongitude());
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(ll, 15);
             baiduMap.animateMapStatus(update);
-            if (location != null)
-                geoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+            requestReverseGeoCode(ll);
         }
     }
 
